The shared login holder has no way to tell anyone that the session changed. Screens that show account data, such as the mobile number on the settings pages, read it once and stay stale after a logout, a password change that clears the session, or a fresh login. Today each caller has to poll `getUserInfo()` and `isLogin()` to notice. I want components to be able to subscribe to this holder and be told when the signed-in record is replaced or cleared, and when the login flag actually flips. Existing calls must behave exactly as they do now.

Right now `UserInfoHelper` is a plain holder: one process-wide instance with a `mUserInfo` record and an `isLogin` flag. State changes through four entry points. `saveUserInfo` sets the record, derives the flag from whether the record is null, and optionally hands the record to `UserManger.saveUser`. `deleteUserInfo` nulls both in memory, then clears the stored record and the mini-program relevance flag. `setLogin` writes the flag directly, and `setUserInfo` swaps the record without touching the flag. None of them tells anyone that something happened.

That matters because the session changes while screens are alive. Password change calls `deleteUserInfo` to end the session. The settings screens put `getUserInfo().getMobile()` into a menu item once, and the main activity checks `getUserInfo() != null && isLogin()` at a single moment. Anything that needs to react afterwards has to re-read the holder at the right time and hope nothing has changed since. The holder is the single place every session change passes through, so it is the natural place to announce those changes.

I want an observer hook on the holder itself. That means a small nested listener interface with one callback for "the held record was replaced, possibly by null" and one for "the login flag changed value", plus methods to register and unregister. These two events line up with the two fields the class owns. They also match how callers already use the class: some care about the record (mobile, merchant code) and some only about whether anyone is logged in.

The listener list needs care. Listeners will often be activities or fragments that unregister in their own teardown. A listener that unregisters itself from inside a callback must not break the loop that is notifying it. A `CopyOnWriteArrayList` handles that without any locking of my own. It is standard library, so it only costs an import. Registrations are rare and notifications iterate a snapshot, which fits this usage well. I will use its `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored on add. On remove, the list simply finds nothing.

Each mutator has to fire only when something actually changes, or listeners will get noise. For the flag that test is easy: compare the old value with the new one. For the record I compare references. A different object, including a change between null and non-null, counts as a replacement. Handing in the very same object again does not. I considered comparing field by field, but `UserInfo` is owned elsewhere and I do not want the holder to depend on how that class defines equality. Reference identity is also what "the held record was swapped" means in this class.

In `setLogin` I capture whether the value differs, assign it, and notify only if it differed. `setUserInfo` keeps its documented contract: it swaps the record only, leaves `isLogin` alone and stores nothing. It gains a record notification when the object changes, and its comment needs a sentence saying so. The field comment on `isLogin` says only `saveUserInfo`, `deleteUserInfo` and `setLogin` change the flag. That stays true, so it needs no change.

`saveUserInfo` needs both events. Before touching anything I record the previous flag and whether the incoming record is a different object from the held one. Then the existing body runs unchanged: the flag is set from nullness, the record is assigned, and the preference write happens when requested. Only after that do I notify, record first and then flag. Notifying after the store means a listener that reads persisted state inside the callback already sees the new data. Putting the record event first means a listener that reacts to "logged in" and immediately calls `getMerchantCode()` finds the new record in place. It would find it anyway, since memory is updated before either callback, but the order also reads naturally for listeners that implement both methods.

`deleteUserInfo` follows the same pattern. I note whether a record was held and whether the flag was true, then run the existing four steps in their existing order. After that I send a record event with null if there was a record, and a flag event with false if the flag was true. Calling delete on an already empty session therefore stays silent, which is what a listener wants. The method comment describes the order of clearing, and I extend it to say notifications come last.

Here are concrete values. Start from an empty holder, with `mUserInfo` null and `isLogin` false, and one registered listener. Today `saveUserInfo(ctx, u, false)` leaves `mUserInfo == u` and `isLogin == true` and nothing else happens. After the change the same end state holds, and the listener then receives `onUserInfoChanged(u)` followed by `onLoginStateChanged(true)`. Repeating the same call with the same `u` changes nothing and fires nothing. A following `deleteUserInfo(ctx)` clears memory, deletes the stored user and sets relevance false as today, then delivers `onUserInfoChanged(null)` and `onLoginStateChanged(false)`. Now take `saveUserInfo(ctx, null, true)` on that already empty holder. It still passes null to `UserManger.saveUser`, as the existing example comment says, but fires nothing because neither field changed.

Login through the app's base context calls `setLogin(false)`, then `setUserInfo(mUserInfo)`, then `setLogin(true)`. With a logged-in holder and a new record, that sequence produces a flag event with false, a record event with the new object, and a flag event with true. That is an honest account of what the sequence does, and I will not try to merge it. That caller also uses `saveUserInfo(this, mUserInfo, isSave)`. If that runs after the manual sequence on the same object, it probably fires nothing further, because the reference and the flag already match. That still has to be checked against how the calls are actually ordered there.

Some limits are deliberate. The many pass-through setters such as `setMobile` or `setTokenId` mutate the current record in place. Giving each one its own event would multiply the surface for little benefit, so they are not reported. I will say that in the class header so nobody expects it. Callbacks run synchronously on whatever thread made the change, with no catching. A listener that throws will surface its failure to the code that changed the session, just as a failing call would today. If a listener calls back into `saveUserInfo` from inside a callback, the nested change notifies immediately, before the outer dispatch finishes. That is acceptable for this helper, and the copy-on-write list keeps the iteration safe.

Every existing caller compiles and behaves as before. No public signature changes, the return values of `isNull`, `isLogin` and `getUserInfo` are untouched, and the order of the `UserManger` calls in both save and delete is preserved. With no listeners registered, the only extra work is a couple of boolean comparisons and an empty loop.

A test should register a recording listener and check several things. First, a save from empty yields exactly the record event and then the flag event. Second, a repeated save of the same object yields nothing. Third, `setUserInfo` never produces a flag event and `setLogin` never produces a record event. Fourth, delete on an empty holder is silent while delete on a populated one yields null then false. Fifth, adding one listener twice still gives one callback per event, and a listener that removes itself during its first callback receives no later ones.

@@ -4,13 +4,17 @@
  * record is non-null, and can also store the record through UserManger. deleteUserInfo clears the
  * record and the flag in memory, then the stored record and the mini-program relevance flag. Every
  * getter and setter passes straight through to the held UserInfo, so callers must make sure a
- * record is set (isNull is false) before using them.
+ * record is set (isNull is false) before using them. Components can register a listener to hear
+ * when the held record is replaced or the login flag flips; plain field setters such as setMobile
+ * change the current record in place and are not reported.
  */
 package com.quanoto.automini.merchant.account;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoHelper {
     /**
      * Only saveUserInfo, deleteUserInfo and setLogin change this flag, so setUserInfo can leave it
@@ -24,10 +28,47 @@
      */
     private static UserInfoHelper userInfoHelper = new UserInfoHelper();
 
+    /**
+     * Registered observers of the session. A copy-on-write list lets a listener remove itself from
+     * inside a callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * Told about session changes on the thread that made them. Callbacks run after the in-memory
+     * state (and, for saveUserInfo and deleteUserInfo, the stored state) is already updated.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called only when the flag really changes value.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called when a different record object, possibly null, replaces the held one.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     public static UserInfoHelper getInstance() {
         return userInfoHelper;
     }
 
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -40,7 +81,11 @@
     }
 
     public void setLogin(boolean isLogin) {
+        boolean changed = this.isLogin != isLogin;
         this.isLogin = isLogin;
+        if (changed) {
+            notifyLoginStateChanged(isLogin);
+        }
     }
 
     /**
@@ -166,10 +211,15 @@
     }
 
     /**
-     * Swaps the record only; it does not touch isLogin and does not store anything.
+     * Swaps the record only; it does not touch isLogin and does not store anything. Listeners hear
+     * about the swap when the new record is a different object from the held one.
      */
     public void setUserInfo(UserInfo userInfo) {
+        boolean changed = mUserInfo != userInfo;
         mUserInfo = userInfo;
+        if (changed) {
+            notifyUserInfoChanged(userInfo);
+        }
     }
 
     /**
@@ -177,6 +227,8 @@
      * still passes null on to UserManger.saveUser.
      */
     public void saveUserInfo(Context context, UserInfo userInfo, boolean isSaveSharePreference) {
+        boolean wasLogin = isLogin;
+        boolean recordChanged = mUserInfo != userInfo;
         if (userInfo == null) {
             isLogin = false;
         } else {
@@ -186,17 +238,43 @@
         if (isSaveSharePreference) {
             UserManger.saveUser(context,  userInfo);
         }
+        if (recordChanged) {
+            notifyUserInfoChanged(userInfo);
+        }
+        if (wasLogin != isLogin) {
+            notifyLoginStateChanged(isLogin);
+        }
     }
 
     /**
      * The in-memory state is cleared first, then the stored user JSON, then the relevance flag is
-     * set to false.
+     * set to false. Listeners are told last, and only about what was actually cleared.
      */
     public void deleteUserInfo(Context context) {
+        boolean hadRecord = mUserInfo != null;
+        boolean wasLogin = isLogin;
         this.mUserInfo = null;
         isLogin = false;
         UserManger.deleteUserInfo(context);
         UserManger.setRelevanceMini(context, false);
+        if (hadRecord) {
+            notifyUserInfoChanged(null);
+        }
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public UserInfo getUserInfo(){
